playAnimation4Like lets a caller choose the size of the like icon, but the bounce of the tapped view always rises 28 pixels. The distance is the same for a small icon and a large button, and on every screen density. Callers should be able to say how many pixels the view rises, with the rest of the bounce keeping its present proportions and the view still returning to where it started. A height of zero or less should leave the view still while the icon and vibration play. Calls that give no height must bounce exactly as today.

playAnimation4Like takes the view and an animationSize array, starts the icon, vibrates, and then calls animShake4Like with the view alone. The caller can therefore scale the icon, but has no say in how the view moves. The movement is fixed inside animShake4Like by three literals: the view goes up 28, down 32 and up 4, all in raw pixels. The default icon size, by contrast, comes from ScreenUtils.dpToPx, so it follows the density of the screen while the bounce does not.

That mismatch is the real need. On a screen with three pixels per dp, 28 pixels is a little over 9dp, while at one pixel per dp it is 28dp. A caller who passes a smaller animationSize for a small control also gets a bounce that was tuned for something else. Converting the literals to dp inside the function would change how every existing screen looks, and it would still offer no choice. I prefer an optional pixel height, bounceHeight, placed after animationSize and using the same unit. A caller who wants dp can pass the result of ScreenUtils.dpToPx, which already yields the Int values that animationSize holds.

One number is enough. The three literals are related: 4 is one seventh of 28, and 32 is their sum. If I call the first distance rise and one seventh of it overshoot, the view goes up by rise, down by rise plus overshoot, and up by overshoot, so the net change is zero for any height. Exposing three separate distances would let a caller pass values that do not cancel out, and the last animator would then finish away from the resting position. I leave the durations of 125, 125 and 80 milliseconds alone, because the request is about distance and not about tempo.

With a starting y of 100, the present lines take the view to 72, then 104, then 100. Under the new lines a call without a height has a rise of 28 and an overshoot of 4, which gives the same 72, 104 and 100. A height of 14 gives a rise of 14 and an overshoot of 2, so the view goes to 86, then 102, then 100. Today there is no way to ask for that second sequence.

Heights that do not divide by seven are the reason to compute in Float. With Int division a height of 6 would lose its overshoot completely, whereas a Float keeps roughly 0.86 of a pixel. The animators already work on Float values of y, so nothing else has to be converted. For the default, 28 divided by 7 is exactly 4 in Float, and I add rise and overshoot together before adding them to y, so the downward step is still y plus 32.

A zero height needs a decision. An early return from animShake4Like would be shorter, but the function also sets view_tag_animation_ing, which playAnimation4Avatar reads before it starts. I would rather have one path, in which the three animators run over no distance and the flag is set as it is for any other bounce. A negative height would turn the bounce upside down, which is not what a height means, so I clamp it to zero.

Compatibility rests on the defaults. LikeUtil passes a view and a size, while TVPlayActivity and FloatingViewLayerActivity pass only the view, so a trailing parameter with a default leaves all three calls compiling and bouncing as they do now. animShake4Like gets the same default, so a call that passes only a view keeps its 28 pixel rise. The avatar animation probably relies on that, and I am not giving it the option here, because only the like animation already has a size to match. The comment that spells out 28, 32 and 4 has to describe the proportions instead.

A test should record the start and end values of the three steps. It should pin 72, 104 and 100 for the default from a y of 100, then 86, 102 and 100 for a height of 14. For heights of 0 and -5, y should stay at 100 throughout, and the flag should still be true once the bounce has started.

@@ -21,15 +21,26 @@
 
 object RespectAnimationUtil {
 
-    /**
-     * 播放动画
-     */
-    fun playAnimation4Like(shakeView: View?, animationSize: Array<Int> = arrayOf(ScreenUtils.dpToPx(70.5f), ScreenUtils.dpToPx(12))) {
+    // How far a view rises in a bounce, in pixels, when the caller gives no height.
+    private const val DEFAULT_BOUNCE_HEIGHT = 28
+
+    /**
+     * 播放动画
+     *
+     * [animationSize] is the icon's [width, height] in pixels. [bounceHeight] is how far the view
+     * rises at the start of its bounce, also in pixels; the later steps scale with it. Zero or
+     * less keeps the view still, while the icon and the vibration play as usual.
+     */
+    fun playAnimation4Like(
+        shakeView: View?,
+        animationSize: Array<Int> = arrayOf(ScreenUtils.dpToPx(70.5f), ScreenUtils.dpToPx(12)),
+        bounceHeight: Int = DEFAULT_BOUNCE_HEIGHT
+    ) {
         // The icon reads the view's screen location here, before animShake4Like moves the view
         // back to any resting y stored in its tag.
         animFloat4Like(shakeView, animationSize)
         ShakeAndVibrateUtil.defaultVibrate50()
-        animShake4Like(shakeView)
+        animShake4Like(shakeView, bounceHeight)
     }
 
     /**
@@ -101,7 +112,7 @@
     /**
      * 播放动画
      */
-    private fun animShake4Like(shakeView: View?) {
+    private fun animShake4Like(shakeView: View?, bounceHeight: Int = DEFAULT_BOUNCE_HEIGHT) {
         if (shakeView == null) return
         shakeView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // A Float in view_tag_animation_y is taken as the resting y; without one, the current y is
@@ -111,21 +122,26 @@
         // playAnimation4Avatar reads this flag and refuses to start while it is true.
         shakeView.setTag(R.id.view_tag_animation_ing, true)
 
-        // The bounce goes up 28px, down 32px, then up 4px, for a net change of zero. For example,
-        // y = 100 goes to 72, then 104, then 100. Each step starts from the y the previous step
-        // reached.
-        val animatorUp = ObjectAnimator.ofFloat(shakeView, "y", shakeView.y, shakeView.y - 28).setDuration(125)
+        // The bounce goes up by rise, down by rise + overshoot, then up by overshoot, for a net
+        // change of zero at any height. The overshoot is a seventh of the rise. For example, with
+        // the default height of 28px, y = 100 goes to 72, then 104, then 100. Each step starts
+        // from the y the previous step reached.
+        // A height of zero still runs all three steps, so the flag above is set and cleared as in
+        // any other bounce.
+        val rise = bounceHeight.coerceAtLeast(0).toFloat()
+        val overshoot = rise / 7
+        val animatorUp = ObjectAnimator.ofFloat(shakeView, "y", shakeView.y, shakeView.y - rise).setDuration(125)
         animatorUp.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                val animatorDown = ObjectAnimator.ofFloat(shakeView, "y", shakeView.y, shakeView.y + 32).setDuration(125)
+                val animatorDown = ObjectAnimator.ofFloat(shakeView, "y", shakeView.y, shakeView.y + (rise + overshoot)).setDuration(125)
                 animatorDown.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        val animatorSettle = ObjectAnimator.ofFloat(shakeView, "y", shakeView.y, shakeView.y - 4).setDuration(80)
+                        val animatorSettle = ObjectAnimator.ofFloat(shakeView, "y", shakeView.y, shakeView.y - overshoot).setDuration(80)
                         animatorSettle.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
